Every activity in the app extends the shared base class, and each time any of them is created the base constructor throws away the shared HTTP client and builds a new one, along with both category lookup maps. Opening a screen should not cost a new client and its connection setup, nor the loss of whatever connection and cookies the previous screen left behind. The client and the category maps should be built once per process and shared by all later screens. The point list, the server settings and the per-screen zoom map should still be reset on construction as today.

The base constructor calls init, and init unconditionally assigns a new DefaultHttpClient to the static mHttpClient, a new ArrayList to mLatLngList, a new HashMap to mZoomLevelList, the four server and port strings, and then calls initCatList, which allocates two fresh HashMaps and does ten puts. Since every screen class extends this one, and the main activity also calls the constructor directly, this runs on every activity creation. It is the most frequently repeated work in the class.

The expensive part is the client. A DefaultHttpClient carries a connection manager, parameters and a cookie store. Replacing it on each screen means the next request from that screen cannot reuse a kept-alive connection from the previous client, and probably has to set up its connection manager again on first use. The category maps are cheap individually, but they hold constant data that never differs between rebuilds, so building them again is pure waste, and it also replaces the map objects that the item code reads through CATEGORY_LIST and BOXSTYLE_LIST.

What I want is to build the client only when mHttpClient is still null, and to call initCatList only when either map is still null. Everything else in init stays as it is: the point list and the zoom map are still replaced by new empty ones, and the server, port, https server and https port fields are still set from the constant pairs. I keep the point list as a newly allocated list rather than clearing the old one, because clearing would also empty a list that some earlier screen may still hold a reference to, which the present init never does.

I considered keeping init as is and only reusing the client's connection manager, or switching to a thread-safe pooled manager. Both would pull in more of the HTTP library than the class uses now and would still churn the client object. The null checks are the smallest change that removes the repeated work, and they rest on the fact that these fields are static and already meant to be shared.

There is one difference a caller can notice: the client, and with it its cookie store, now survives from one screen to the next. Today a new screen starts with an empty cookie store; after the change it keeps what earlier requests set. That is what a shared process-wide client is expected to do, but it is worth stating plainly in the task. The category maps keep the same five keys with the same label strings and drawable ids, so Item.java still gets the same values from both lookups. Code that deliberately sets mHttpClient to null would get a new client on the next construction, which is a reasonable way to force a reset.

Edge cases: if one map is somehow null and the other is not, the check with || rebuilds both, so the two maps never disagree about their keys. Construction happens on the main thread, so there is no race between two constructors building the client. The comment at the top of the class says each construction resets the shared client, and the javadoc of init says it replaces the client; both become false and need rewording, and the javadoc of initCatList should say it is only reached while the maps are unbuilt.

As an example, opening the main activity, then the map screen, then a hotel screen currently creates three DefaultHttpClient objects and six category maps with thirty puts in total, and the hotel screen's first image request starts on a client that has never connected. With the new lines the same sequence creates one client and two maps with ten puts, while still creating three point lists and three zoom maps, and the hotel screen's request goes through the client the earlier screens used.

A test should construct the class twice and check that mHttpClient, CATEGORY_LIST and BOXSTYLE_LIST are the same objects after the second construction, that mLatLngList is a different, empty list, and that getServer, getPort, getHttpsServer and getHttpsPort return the same values as before. It should also check that after setting mHttpClient to null, the next construction produces a non-null client again.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings in static fields: the server and port strings, the HTTP client, the
  * list of map points and two category maps keyed by a code. Each construction calls init, which
- * reassigns all of them, so creating an instance resets the shared client and empties the point
- * list. The getters and addLatLng read and extend those statics, and convertDpToPixel scales a dp
- * value by screen density.
+ * reassigns the server and port strings and gives the class a new empty point list. The HTTP
+ * client and the category maps are built by the first construction only and are then shared by
+ * every later instance. The getters and addLatLng read and extend those statics, and
+ * convertDpToPixel scales a dp value by screen density.
  */
 package com.dorvilia;
 
@@ -68,11 +69,15 @@
     }
     
     /**
-     * Replaces the client, the point list and the zoom map with new empty ones, then sets server
-     * and port values and rebuilds the category maps.
+     * Replaces the point list and the zoom map with new empty ones and sets server and port
+     * values. The client and the category maps are built only if no earlier instance has built
+     * them: every activity runs this constructor, and a fresh client would drop its connection
+     * and cookies on each screen.
      */
     protected void init() {
-        mHttpClient=new DefaultHttpClient();
+        if (mHttpClient == null) {
+            mHttpClient=new DefaultHttpClient();
+        }
         mLatLngList = new ArrayList<LatLng>();
         mZoomLevelList = new HashMap<String, Integer>();
         mServer=ALI_HTTP_SERVER;
@@ -80,12 +85,15 @@
         mHttpsServer=ALI_HTTPS_SERVER;
         mHttpsPort=ALI_HTTPS_PORT;
         
-        initCatList();
+        if (CATEGORY_LIST == null || BOXSTYLE_LIST == null) {
+            initCatList();
+        }
     }
     
     /**
      * Both maps use the same five keys: CATEGORY_LIST maps each to a label string, BOXSTYLE_LIST
-     * to a drawable resource id.
+     * to a drawable resource id. Called from init only while either map is still unbuilt, so both
+     * are always rebuilt together.
      */
     private void initCatList() {
           CATEGORY_LIST = new HashMap<String, String>();
